The related-products strip is frozen at whatever it found when it was first created. It looks up the related products once, so if the product data is updated later, or the host screen moves on to a different product, the only way to update the strip is to throw the fragment away and build a new one. Hosts should be able to ask the existing strip to reload its data, or to switch to another product's related products, and have it rebuild in place. The new product must also survive the fragment being recreated.

Right now the fragment does its only lookup in `extractBundleData`, which `onCreate` calls. It reads the PK from the arguments and stores the result of `ProductsData.Instance.getRelatedProducts(productPK)` in `relatedProducts`. The PK lives in a local variable and is then discarded. After that nothing ever assigns `relatedProducts` again. `setupAdapter` runs once, from `initUi` in `onViewCreated`. The class comment even says so: the strip shows what ProductsData held at that point. That is a real gap for a strip that sits inside a product detail screen and reflects data that can change.

What I want is a small public surface on the fragment. One call re-fetches for the current product. Another call points the fragment at a different product. Both rebuild the list in place when a view exists. To do that, the PK has to outlive `extractBundleData`. I will keep it in a field, `mProductPK`, and move the ProductsData call into a private `loadRelatedProducts` that reads the field. `extractBundleData` then sets the field from the arguments and calls the loader, so the first load behaves exactly as it does today.

The public methods are `refresh()`, `setProductPK(long)` and a `getProductPK()` accessor. `refresh()` reloads, then calls `setupAdapter()` only when `mRelatedProductsRecyclerView` is non-null. Before `onViewCreated` there is no bound view. After the view is torn down, the base fragment's ButterKnife unbinding probably nulls the field again. I still have to confirm that in `BaseFragment`. In both cases the fresh data simply waits for the next `onViewCreated`, which builds the adapter from `relatedProducts` as it does now.

I deliberately do not call `initUi()` from `refresh()`. `setupRecyclerView` calls `addItemDecoration` every time it runs. Running it again would stack a second `RelatedProductsDividerDecoration` and double the spacing. The layout manager and decoration belong to the view's lifetime, not to the data, so only the adapter is rebuilt. Keeping them separate is easy because `initUi` already splits into two methods.

`setupAdapter` needs one behavioural change. Today, when `relatedProducts` is null, it just returns, with a comment saying the list stays empty. That was true when the method ran once on a fresh view. With reloads it is no longer true: the earlier adapter would stay attached and show products related to the previous PK. In the null branch I will call `setAdapter(null)` before returning, and reword the comment to say that any adapter from an earlier load is dropped. On the very first pass no adapter exists yet, so detaching nothing changes nothing visible.

`setProductPK` also writes the new PK into the arguments bundle under `EXTRA_PRODUCT_PK`. Without that, a configuration change would recreate the fragment, `onCreate` would read the original PK back out, and the host's switch would silently revert. Changing the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. I will not add a null check there. `extractBundleData` already assumes arguments are present, and `newInstance` guarantees them. The javadoc on `EXTRA_PRODUCT_PK` names its readers and writers, so it needs to mention `setProductPK` as a writer too.

A subtle case is a call to `refresh()` before `onCreate`. With a plain field default, `mProductPK` would be 0 and the loader would ask ProductsData for PK 0. To avoid that, `newInstance` will also assign `mProductPK` on the instance it builds, right alongside the bundle. That covers every fragment the app creates itself. A fragment the system recreates goes through the no-arg constructor and gets its PK in `onCreate`, which is before any host could reasonably talk to it. The comment in `onCreate` about ordering stays true: the first load still happens there, before `onViewCreated`.

Here is a concrete run. Take product 42, and suppose ProductsData returns a non-null RelatedProducts for it. Under the present lines, the fragment from `newInstance(42)` shows that list. Later updates to ProductsData for product 42 are never seen; the strip keeps the snapshot from `onCreate`. Under the new lines the first display is identical. A later `refresh()` calls `getRelatedProducts(42)` again, and if a view exists it installs a new adapter over the current products.

A second example is `setProductPK(7)` on that same fragment, with ProductsData returning null for 7. `mProductPK` becomes 7, the arguments now hold 7, `relatedProducts` becomes null, and `setupAdapter` detaches the adapter so the strip is empty. Under the old lines nothing like this was possible. Reusing the fragment would have kept showing product 42's list. `getProductPK()` now returns 7, and a recreated fragment also reads 7.

Callers keep working unchanged. The existing product-details code calls `newInstance(product.getId())`, and that signature and its bundle contents are the same. The ButterKnife binding targets `mRelatedProductsRecyclerView` by field name, and that field is untouched. The click handler that opens ProductDetailActivity with `SectionParent.Cesta` is also untouched, since it reads each item from the adapter it belongs to.

I also considered re-fetching automatically in `onResume`. I chose not to. It would hit ProductsData on every resume even when nothing changed, and it still would not let a host switch products. An explicit call leaves the timing to the screen that knows when its data moved.

A test should pin down four things. First, `newInstance(42)` gives `getProductPK()` equal to 42 before any lifecycle call. Second, `setProductPK(7)` updates both the accessor and `getArguments().getLong(EXTRA_PRODUCT_PK)`. Third, after a `refresh()` that yields null, the RecyclerView has no adapter. Fourth, repeated refreshes leave exactly one item decoration on the list.

@@ -3,8 +3,9 @@
  * in the arguments, and onCreate reads it back to fetch a RelatedProducts from
  * ProductsData.Instance. Once the view exists, the RecyclerView gets a horizontal layout manager,
  * a divider decoration and, when related products were found, an adapter whose taps open
- * ProductDetailActivity. The lookup happens only in onCreate, so the strip shows what ProductsData
- * held at that point.
+ * ProductDetailActivity. The first lookup happens in onCreate. A host can later call refresh to
+ * fetch again from ProductsData, or setProductPK to show the products related to another product;
+ * the strip is then rebuilt in place when its view exists, and otherwise once the view is created.
  */
 package com.norsania.norsania.ui.products;
 
@@ -34,7 +35,8 @@
 public class RelatedProductsFragment extends BaseFragment {
 
     /**
-     * Argument key under which newInstance stores the product PK and extractBundleData reads it.
+     * Argument key under which newInstance and setProductPK store the product PK and
+     * extractBundleData reads it.
      */
     public static final String EXTRA_PRODUCT_PK = "extra_product_pk";
 
@@ -43,11 +45,15 @@
 
     private RelatedProducts relatedProducts;
 
+    private long mProductPK;
+
     public static RelatedProductsFragment newInstance(long productPK) {
         RelatedProductsFragment relatedProductsFragment = new RelatedProductsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_PRODUCT_PK, productPK);
         relatedProductsFragment.setArguments(bundle);
+        // Set here too so refresh works even before onCreate has read the arguments.
+        relatedProductsFragment.mProductPK = productPK;
         return relatedProductsFragment;
     }
 
@@ -74,8 +80,42 @@
 
     private void extractBundleData() {
         // Arguments must be present, which newInstance ensures; a missing key gives PK 0.
-        long productPK = getArguments().getLong(EXTRA_PRODUCT_PK, 0);
-        relatedProducts = ProductsData.Instance.getRelatedProducts(productPK);
+        mProductPK = getArguments().getLong(EXTRA_PRODUCT_PK, 0);
+        loadRelatedProducts();
+    }
+
+    private void loadRelatedProducts() {
+        relatedProducts = ProductsData.Instance.getRelatedProducts(mProductPK);
+    }
+
+    /**
+     * Returns the PK of the product whose related products the strip shows.
+     */
+    public long getProductPK() {
+        return mProductPK;
+    }
+
+    /**
+     * Fetches the related products again from ProductsData for the current product and rebuilds
+     * the strip if its view exists. Without a view, the new data is used once the view is created.
+     */
+    public void refresh() {
+        loadRelatedProducts();
+        // Only the adapter is rebuilt; setupRecyclerView would add a second divider decoration.
+        if (mRelatedProductsRecyclerView != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Points the strip at another product and refreshes it. The PK is also written to the
+     * arguments so that a recreated fragment shows the same product.
+     */
+    public void setProductPK(long productPK) {
+        mProductPK = productPK;
+        // Arguments must be present, which newInstance ensures.
+        getArguments().putLong(EXTRA_PRODUCT_PK, productPK);
+        refresh();
     }
 
     private void initUi() {
@@ -98,7 +138,9 @@
 
     private void setupAdapter() {
         if (relatedProducts == null) {
-            // With no related products, no adapter is set and the list stays empty.
+            // With no related products, any adapter from an earlier load is dropped and the list
+            // stays empty.
+            mRelatedProductsRecyclerView.setAdapter(null);
             return;
         }
 
